The new-password screen of the password reset can only be submitted with the on-screen button. Pressing the keyboard's done key on the confirmation field does not submit, so users have to close the keyboard and look for the button. Nothing stops a second submission either: a quick double tap sends the same reset twice while the first request is still pending. The confirmation field's keyboard action should submit the form exactly as the button does. While a request is pending, further submissions should be ignored, and the user should be able to retry after a failure.

Today the only way to submit this form is the click listener on `btn`. It calls `validate()` and, if that passes, calls `onUpdatePwd()`. That method builds a `DriUpdateBean` from the typed password and the `phone` and `code` read from the intent. It serialises the bean, signs it, Base64-encodes it and hands the map to `onNetRequestHeader`. The success callback opens `UpdatePwdThreeActivity` and finishes. The failure callback shows the message as a centred toast. The confirmation field has no editor action listener. After typing the second password, the keyboard's action key does not submit the form.

There is a second gap in the same path. Nothing records that a request is in flight. Every tap on `btn` that passes validation calls `onUpdatePwd()` again and sends another request with the same JSON, sign and data. A double tap therefore fires the same reset twice. If the server treats the verification code as single-use, the second call probably fails and shows an error toast while the first succeeds. The user then sees a failure message over a screen that is about to move on. The more triggers the form has, the more this matters. Adding a keyboard trigger next to the button makes it easier to fire twice, so both gaps belong to the same piece of work.

My approach is to route both triggers through one private entry point. This method checks a `submitting` flag first and returns at once if a request is pending. Otherwise it runs `validate()`, hides the soft keyboard, and calls `onUpdatePwd()`. The button's listener calls this method instead of running `validate()` itself. A new `OnEditorActionListener` on `etPwdConfirm` calls it as well. The rule "validate first, and only a passing result submits" then lives in one place and cannot drift between the two triggers.

The flag is set inside `onUpdatePwd()` just before `onNetRequestHeader` is called, and `btn` is disabled at the same moment. Disabling the button gives a visible sign that the form is busy. The flag is still needed, because the editor action listener on `etPwdConfirm` does not care whether `btn` is enabled. The failure callback clears the flag and re-enables the button before it shows the toast, so the user can correct the input or retry. The success callback needs no reset, because it finishes the activity. I am assuming that `onNetRequestHeader` reports network errors through `onFailed` as well as server-side failures. That is probably so, since the listener has only those two callbacks, but it still needs to be checked. If it were not, the form would stay locked after a dropped connection.

I considered putting the guard inside `onUpdatePwd()` alone and leaving the two listeners to call `validate()` themselves. With that layout, a second tap during a pending request would run `validate()` again. On a valid form that does no harm, but the check would be split across methods. I also considered relying only on `btn.setEnabled(false)`. That covers the button and not the keyboard, which is exactly the new trigger, so the flag has to exist anyway.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwdConfirm` in code. That way the action key shows "done" even if the layout does not declare it, which it probably does not. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event. It returns true only in those cases. Other actions fall through with false, so the framework still handles them normally. An enter key produces a down and an up event. Only the down event submits, so a single press cannot trigger twice. The up event is left to the framework. The done action probably only shows when the field is single-line, which a password input type normally is.

Hiding the soft keyboard before submitting matters more now. On a keyboard submit, the keyboard would otherwise stay open over the centred toast and the transition. I use `InputMethodManager` from `getSystemService` with the window token of the currently focused view. If either the manager or the focused view is null, the call is skipped. On a button tap, the focus usually stays on one of the fields, so the same code closes the keyboard there too.

Some things stay as they are. `validate()` is untouched: the empty check on the first field, the equality check against the confirmation, and both toast texts are unchanged. The bean, the JSON, the sign over `json + Constant.DIR_KEY` and the Base64 `data` value are built exactly as before. The request goes to the same `Constant.DRI_UPDATEPWD` endpoint with the same flag. The success path still starts the third step and finishes. Step one still launches this screen with an intent carrying `phone` and `code`, and that contract does not change.

Take an example where the user types "abc123" in both fields. Under the present code, pressing done on the confirmation keyboard sends nothing; only tapping `btn` submits. Under the new code, done runs `validate()`, which passes, and then the keyboard closes, `submitting` becomes true, `btn` is disabled, and one request is sent. As a second example, suppose the user double-taps `btn` with "abc123" and "abc123". Today that calls `onUpdatePwd()` twice and sends two identical requests. With the change, the second tap finds the button disabled or `submitting` already true and does nothing, so exactly one request goes out.

A mismatch behaves the same as before from either trigger. With "abc123" and "abc124", pressing done shows the existing mismatch toast. The flag stays false and the button stays enabled, because `onUpdatePwd()` is never reached. The header comment that describes a click running `validate` needs a small fix so that it also names the keyboard action and the pending-request guard.

A test driving this screen, for example from the existing driver-job flow that reaches it through step one, should cover several things. It should check that an editor action with `IME_ACTION_DONE` on the confirmation field reaches the same request as a button click. It should check that a second click while the request is pending issues no further request. It should check that after `onFailed`, `btn` is enabled again and a new click submits once more. It should also check that a mismatch from the keyboard leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: takes the phone number and verification code passed from
- * UpdatePwdOneActivity, asks for a new password twice and submits all three. A click runs validate
- * first, and only a passing result calls onUpdatePwd. That method serializes the values, signs and
- * encodes them, and on success opens UpdatePwdThreeActivity and closes this screen.
+ * UpdatePwdOneActivity, asks for a new password twice and submits all three. A click on the button,
+ * or the done action of the confirmation field's keyboard, runs validate first, and only a passing
+ * result calls onUpdatePwd; further triggers are ignored while that request is pending. That method
+ * serializes the values, signs and encodes them, and on success opens UpdatePwdThreeActivity and
+ * closes this screen.
  */
 package com.bralaren.activity.sutong;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
     Button btn;
     private String phone;
     private String code;
+    // True from the moment a request is sent until it fails; success finishes the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +58,45 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    onUpdatePwd();
-                }
+                attemptSubmit();
             }
         });
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the button does.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared entry point for the button and the keyboard action. While a request is pending the
+    // trigger is ignored, so the same reset is never sent twice.
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            onUpdatePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private boolean validate() {
@@ -83,6 +125,8 @@
         // so both must come from the same json value.
         map.put("sign", MD5Util.hashKeyForDisk(json + Constant.DIR_KEY));
         map.put("data", Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
+        submitting = true;
+        btn.setEnabled(false);
         onNetRequestHeader(Constant.DRI_UPDATEPWD, map, true, new OnSuccessListener() {
             @Override
             public void onSuccess(String msg) {
@@ -94,6 +138,9 @@
 
             @Override
             public void onFailed(String msg) {
+                // Let the user correct the input or retry after a failed attempt.
+                submitting = false;
+                btn.setEnabled(true);
                 ToastUtil.showCenterToast(mContext, msg);
             }
         });
